The delete tests on the image and audio management screens only check that the selected files vanish. They never check that anything else survives. The image test drops the c.bmp file it creates, so a screen that also removed it from disk would still pass. The audio test has no other file at all, so a screen that wiped the whole folder would pass too. Each test should keep a media file that its screen does not list, and confirm that the file is still on disk and still has its media row after the confirmed delete and after the empty second press.

The shared selectAndDelete helper takes an activity and the two files that should be listed. It waits until data_rec holds two rows, clicks row 0, uses tv_title_right to take the other row, and confirms through the positive button of the AlertDialog. After that it asserts that first and second no longer exist, that the list is empty and that the label reads "删除(0)". Then it presses delete again and expects the vbst_toast_01 toast while the latest dialog is still the same confirmation. Every one of these checks is about what disappears. Nothing in the helper looks at what is supposed to stay.

The image test is where this shows most. The comment there says c.bmp gets a media row but is not one of the two listed rows, and that "the bmp row is the one still present after the delete". Yet the call is a bare add("c.bmp", 3000), and the File it returns is thrown away. The only later evidence is the count of 1 from the images query. Take a screen that removes the selected files and, through some broader deletion, also removes c.bmp from disk while leaving its row in the store. Today the images query still returns 1, first and second are both gone, and the test passes. The claim in the comment is only half checked.

The audio test is weaker still. It adds song.mp3 and talk.m4a and nothing else under Media/. Take a screen whose delete removed every file in the folder, or cleared every media row rather than only the selected ones. The files would be gone, the audio store would hold 0 rows, and the test would pass just as it does for a correct screen. Nothing in that test tells "deleted the selection" apart from "deleted everything".

So the gap is a missing negative check, and the natural place for it is the helper, because both screens go through the same flow. I want selectAndDelete to take a third File, the one the screen has a media row for but must not list. The helper then asserts the file still exists right after the confirmed delete. It asserts this again after the empty second press, because the header promises that press only shows a toast. A press that shows the toast and also removes something should fail. I also check count(list) is still 0 after that press, since a press that reloaded or changed the list would be just as wrong.

I thought about checking instead that the remaining image row is exactly the bmp, by reading a path or name column from the cursor. That would depend on which columns MediaStoreStandIn fills when it scans, and I would still have to check that. The file on disk plus the row count in the right store already pins the outcome. The count shows one row survives, the two assertFalse checks show the jpg and png files are gone, and the new assertTrue shows the bmp file is intact. Together these say what the comment claims without assuming anything about the stand-in's columns.

For the image test the change is small: keep the result of add("c.bmp", 3000) as bmp and pass it as the third argument. The comment above that line has to say that the bmp is the file that must survive on disk as well as in the store. The final images query stays exactly as it is, with its count of 1.

For the audio test I need a file of a different kind that still gets a media row. cover.jpg in the same Media/ folder fits. The image test already relies on scan giving .jpg files an images row, so its row should land in the images store and not in the audio one. It goes in as the third argument, so the helper asserts it is still on disk. After the audio store query, which still expects 0, the test also queries the images store and expects exactly 1 row. That proves the audio delete did not reach into another kind of media.

Adding cover.jpg also sharpens the listing side of the audio test. If the audio screen ignored the file kind and listed everything under the folder, data_rec would probably hold three rows. waitFor(() -> count(list) == 2) would then never be satisfied and the test would fail, which is right. The new file is newest at 3000, so a screen that sorted by date and did not filter would show it prominently. A filtering screen keeps song.mp3 at row 0, so the existing tv_name assertion of "song.mp3" keeps its meaning.

Two examples make the difference concrete. First, an image screen that deletes jpg, png and the bmp file but leaves the bmp row. Under the present lines: first and second are gone, the list is empty, the label reads "删除(0)", the images query gives 1, and the test passes. Under the new lines, assertTrue(kept.exists()) right after the confirm fails on c.bmp. Second, an audio screen that clears the whole folder. Under the present lines the test passes with 0 audio rows. Under the new lines cover.jpg is missing, and the helper fails before the queries run. If that screen instead cleared every row and left files alone, the new images query would return 0 instead of 1 and fail there.

Edge cases: the kept file is written by the same add helper, with the same three bytes and an explicit modified time, so it differs from the deleted files only in kind, name and modified time. The first check comes after the positive click, and the second comes after the toast and the assertSame on the dialog, so the sequence of checks stays in order. None of the existing assertions change or go away. The toast text, the "删除(n)" labels, the dialog identity and the two store counts keep the same values.

The class header also describes the helper. It says the helper checks that files, rows and the count are gone, and that a second press gives a toast. That would now be incomplete, so I extend it to say that a file the screen does not list stays on disk, including after the empty press. The helper gets a short comment that names the role of the third parameter, since its meaning is not obvious from the type alone.

The only new call is assertTrue from org.junit.Assert, so a static import sits beside assertFalse and assertSame. Everything else is already there: add, media.query, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, count and Cursor. selectAndDelete is private to this test class, so widening its parameter list affects no other file. Both call sites in the class are updated together.

@@ -4,8 +4,9 @@
  * storage and scanned so they get media rows, and each activity lists them in data_rec. The shared
  * selectAndDelete helper takes a screen through its whole flow. It selects one row, uses the
  * title-bar button to take the rest, and confirms the delete. It then checks that files, rows and
- * the count in the delete label are gone. A second press with nothing selected must give a toast
- * rather than a new dialog.
+ * the count in the delete label are gone, while a file the screen does not list stays on disk. A
+ * second press with nothing selected must give a toast rather than a new dialog, and still leaves
+ * that file alone.
  */
 package com.seldelix.new_movies_190.ui.mime.main.three;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -70,7 +72,12 @@
         return file;
     }
 
-    private void selectAndDelete(Activity activity, File first, File second) throws Exception {
+    /**
+     * Takes a screen through selecting, selecting the rest and confirming the delete of first and
+     * second, which must be the only two rows listed. kept has a media row too but is not listed,
+     * so it must still be on disk after the delete and after the empty second press.
+     */
+    private void selectAndDelete(Activity activity, File first, File second, File kept) throws Exception {
         RecyclerView list = activity.findViewById(R.id.data_rec);
         TextView delete = activity.findViewById(R.id.tv_delete);
         // Rows are read only once exactly two are listed, because the list is not checked to be
@@ -89,6 +96,9 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(first.exists());
         assertFalse(second.exists());
+        // The screen deletes what it selected and nothing else, so the file it never listed is
+        // still there.
+        assertTrue(kept.exists());
         assertEquals(0, count(list));
         assertEquals("删除(0)", delete.getText().toString());
 
@@ -97,6 +107,9 @@
         delete.performClick();
         assertEquals(activity.getString(R.string.vbst_toast_01), lastToast());
         assertSame(confirm, ShadowDialog.getLatestDialog());
+        // The empty press removes nothing either: the unlisted file stays and the list stays empty.
+        assertTrue(kept.exists());
+        assertEquals(0, count(list));
     }
 
     @Test
@@ -105,11 +118,12 @@
         File jpg = add("a.jpg", 1000);
         File png = add("b.png", 2000);
         // c.bmp also gets a media row, yet only two rows are listed, so the image screen shows
-        // just the jpg and png. The bmp row is the one still present after the delete.
-        add("c.bmp", 3000);
+        // just the jpg and png. The bmp is the file that must survive, both on disk and as the one
+        // row still present after the delete.
+        File bmp = add("c.bmp", 3000);
         Activity activity = Robolectric.buildActivity(AdmImageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AdmImageActivity.class).putExtra("type", "image")).setup().get();
-        selectAndDelete(activity, jpg, png);
+        selectAndDelete(activity, jpg, png, bmp);
         try (Cursor left = media.query(images, null, null, null, null)) {
             assertEquals(1, left.getCount());
         }
@@ -118,17 +132,25 @@
     @Test
     public void audioRowsShowTheirNamesAndAreDeleted() throws Exception {
         Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         File song = add("song.mp3", 1000);
         File talk = add("talk.m4a", 2000);
+        // cover.jpg sits in the same folder but is an image, so the audio screen must neither list
+        // nor delete it.
+        File cover = add("cover.jpg", 3000);
         Activity activity = Robolectric.buildActivity(AdmAudioActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.data_rec);
         waitFor(() -> count(list) == 2);
         // tv_name in the first row holds the bare file name.
         assertEquals("song.mp3", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
-        selectAndDelete(activity, song, talk);
+        selectAndDelete(activity, song, talk, cover);
         // Both audio rows are removed from the media store, not only the files on disk.
         try (Cursor left = media.query(audio, null, null, null, null)) {
             assertEquals(0, left.getCount());
         }
+        // The image row for cover.jpg is untouched by the audio delete.
+        try (Cursor left = media.query(images, null, null, null, null)) {
+            assertEquals(1, left.getCount());
+        }
     }
 }
